The GUI tests mostly check that things appear or switch on. They rarely check the opposite. Nothing shows that a closed menu hides its headers and panels, or that an entry goes back to red when switched off. Nothing shows that info or the killaura sub-entries vanish again when their toggle goes off. Clicks are only checked for the one toggle they aim at. The freecam entry is never clicked, and chat is tried with only one message. I want the suite to pin down these reverse and combined cases, so a change to the click menu cannot quietly break them.

The test class drives the click menu in two ways. It calls `GuiClick.draw` with a fresh `bag` and reads what the fake game prints. It also calls `screen.a(x, y, button)` and reads back the static fields of `toggles`. Every test starts with all toggles cleared and a player named Steve at 10.5, 64, -3.25.

Most cases only go one way. In `drawShowsHeadersAndEntriesRedWhenOffGreenWhenOn`, the first frame is only checked for the "Mod menus" title. Nothing says the five section headers are missing while `toggles.combat` is false, yet they are asserted present once it is true. The Sprint entry is shown to go from OFF to ON, but never back to OFF.

A regression where the closed menu still draws its headers would pass today. So would one where an entry stays green after it is switched off.

I want to list the five header names once, as a constant next to OFF and ON. Then the draw test can assert the headers are absent in the first frame and present after `combat` opens the menu. Both checks walk the same array, so a future header cannot be added to one check and forgotten in the other. At the end of the same test I switch `sprint` back off and expect `rect 148 16 218 32` with the OFF colour again.

A separate case turns on `movementgui` and `sprint` but not `combat`. The frame should hold the title but no "Sprint" text and no `rect 148 16 218 241` background. Once `combat` is set, the green Sprint rectangle from the existing test must show up. This pins down that the menu toggle gates everything under it. That rule is probably already in place, since the entry-click test relies on it for clicks.

The info test sets `combat` and `info` together and checks the name and coordinates. I add a case that opens only the menu and expects no "Name: Steve". It then turns `info` on and expects the text at 305 16, then turns it off again. The last frame must lack both the name and the "X: 10.5" line. That makes the panel's visibility a property of the flag, not something that only appears.

The click test checks each toggle it aims at, but not that nothing else changed. I make it declare `IllegalAccessException` and end with `set()`. After its five clicks, `combat` has been switched off by the right click and `nuke` by its second click. Nothing touched `misgui` afterwards, so the expected set is exactly "[misgui]". Any click that flips a neighbouring field by accident would now show up.

I also add a case that left-clicks the menu title twice. The title click is only known to open with button 0 and close with button 1. An entry like `nuke` already flips on a repeated left click, so the title should behave the same. The test expects `combat` false and two "screen click 10 8 0" lines.

The freecam entry is never clicked. The entry-click test does click at 450 120 with the panel closed and asserts `freecam` stays false, which only makes sense if that point is the freecam entry once the panel is open. So the new case opens `combat` and `misgui`, clicks there, and expects `freecam` true. The set must then be exactly "[combat, freecam, misgui]".

One trap there: `printed()` returns everything since the last reset, and the click itself prints "screen click 450 120 0". I assert that line first, which also clears the buffer. Only then do I check that the next frame starts with "place Steve ", the same start the freecam test shows when the copy is placed. A second click at the same point must switch `freecam` off again. I leave out any claim about the entity number after a second placement, because the freecam test only shows the first one, 100.

For chat I add a case with two messages, one of them starting with the colour prefix "§b" that the watermark also uses. The output must be "chat hello\nchat §bworld\n": both messages in order, with the prefix passed through unchanged. That guards against a change that strips or reorders messages.

The entry-click test covers a closed panel with an open menu. The opposite also matters: `misgui` open but `combat` closed. A new case clicks both the nuke point at 450 100 and the freecam point at 450 120 in that state and expects the set to stay "[misgui]". Together with the existing case, this shows that entries need both the menu and the panel open, as that test's name says.

The colour test shows the background turning light when `colour` is set. I extend it to switch `colour` off and expect `rect 74 16 144 241 -1442840576` again. The light background must follow the flag, not stick once set.

The killaura test turns on `heal` and `killaurap` at the same moment. So it never shows that the sub-entries need killaura itself, not merely one of them being on. Before `heal` is set, I turn on `killaurap` alone and expect no "Killaura Player" text. At the end I switch `heal` off and expect both "Killaura all" and "Killaura Mob" gone. I avoid asserting the bare word "Killaura", since the main killaura entry may well carry that name.

Here is how one input behaves now and after the change. With `movementgui` and `sprint` on and `combat` off, the current tests check nothing at all. The new case requires a frame with "Mod menus" and without "Sprint". With `misgui` open and `combat` closed, a click at 450 100 is untested today. Afterwards it must leave `nuke` false and the set at "[misgui]".

Nothing in the non-test code changes, and no existing assertion is dropped or loosened. The draw test keeps every check it had. The header loop now reads the shared constant instead of its own inline array. The three tests that read `set()` declare the exception the same way the entry-click test already does.

@@ -18,6 +18,7 @@
 
 public class GuiClickTest {
 	private static final String OFF = "-1426128896", ON = "-1442775296";
+	private static final String[] HEADERS = {"Combat hacks", "Movement hacks", "Render hacks", "Miscellaneous", "Client settings"};
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final GuiClick screen = new GuiClick();
@@ -59,13 +60,28 @@
 
 	@Test
 	public void drawShowsHeadersAndEntriesRedWhenOffGreenWhenOn() {
-		assertTrue(frame().contains("text \"Mod menus\" 2 2 " + 0x66CC00));
+		String closed = frame();
+		assertTrue(closed.contains("text \"Mod menus\" 2 2 " + 0x66CC00));
+		for (String header : HEADERS) assertFalse(header, closed.contains("text \"" + header + "\""));
 		toggles.combat = toggles.movementgui = true;
 		String frame = frame();
-		for (String header : new String[] {"Combat hacks", "Movement hacks", "Render hacks", "Miscellaneous", "Client settings"}) assertTrue(header, frame.contains("text \"" + header + "\""));
+		for (String header : HEADERS) assertTrue(header, frame.contains("text \"" + header + "\""));
 		assertTrue(frame.contains("rect 148 16 218 241 -1442840576"));
 		assertTrue(frame.contains("text \"Sprint\" 172 19 16777215\nrect 148 16 218 32 " + OFF));
 		toggles.sprint = true;
+		assertTrue(frame().contains("rect 148 16 218 32 " + ON));
+		toggles.sprint = false;
+		assertTrue(frame().contains("rect 148 16 218 32 " + OFF));
+	}
+
+	@Test
+	public void panelsAndEntriesStayHiddenWhileTheMenuIsClosed() {
+		toggles.movementgui = toggles.sprint = true;
+		String frame = frame();
+		assertTrue(frame.contains("text \"Mod menus\" 2 2 " + 0x66CC00));
+		assertFalse(frame.contains("text \"Sprint\""));
+		assertFalse(frame.contains("rect 148 16 218 241"));
+		toggles.combat = true;
 		assertTrue(frame().contains("rect 148 16 218 32 " + ON));
 	}
 
@@ -81,7 +97,19 @@
 	}
 
 	@Test
-	public void clicksOpenTheMenuAndPanelsAndToggleEntries() {
+	public void infoIsShownOnlyWhileInfoIsOn() {
+		toggles.combat = true;
+		assertFalse(frame().contains("Name: Steve"));
+		toggles.info = true;
+		assertTrue(frame().contains("text \"Name: Steve\" 305 16 "));
+		toggles.info = false;
+		String frame = frame();
+		assertFalse(frame.contains("Name: Steve"));
+		assertFalse(frame.contains("text \"X: 10.5\""));
+	}
+
+	@Test
+	public void clicksOpenTheMenuAndPanelsAndToggleEntries() throws IllegalAccessException {
 		screen.a(10, 8, 0);
 		assertTrue(toggles.combat);
 		screen.a(450, 8, 0);
@@ -93,6 +121,27 @@
 		screen.a(10, 8, 1);
 		assertFalse(toggles.combat);
 		assertEquals("screen click 10 8 0\nscreen click 450 8 0\nscreen click 450 100 0\nscreen click 450 100 0\nscreen click 10 8 1\n", printed());
+		assertEquals("[misgui]", set().toString());
+	}
+
+	@Test
+	public void secondLeftClickOnTheMenuClosesIt() {
+		screen.a(10, 8, 0);
+		screen.a(10, 8, 0);
+		assertFalse(toggles.combat);
+		assertEquals("screen click 10 8 0\nscreen click 10 8 0\n", printed());
+	}
+
+	@Test
+	public void clickingTheFreecamEntryTurnsItOnAndOff() throws IllegalAccessException {
+		toggles.combat = toggles.misgui = true;
+		screen.a(450, 120, 0);
+		assertTrue(toggles.freecam);
+		assertEquals("[combat, freecam, misgui]", set().toString());
+		assertEquals("screen click 450 120 0\n", printed());
+		assertTrue(frame().startsWith("place Steve "));
+		screen.a(450, 120, 0);
+		assertFalse(toggles.freecam);
 	}
 
 	@Test
@@ -117,6 +166,13 @@
 	}
 
 	@Test
+	public void chatMessagesArriveInOrderAndUnchanged() {
+		screen.addChatMessage("hello");
+		screen.addChatMessage("§bworld");
+		assertEquals("chat hello\nchat §bworld\n", printed());
+	}
+
+	@Test
 	public void entryClicksNeedTheMenuAndPanelOpenAndClicksOutsideChangeNothing() throws IllegalAccessException {
 		screen.a(450, 120, 0);
 		toggles.combat = true;
@@ -129,6 +185,16 @@
 	}
 
 	@Test
+	public void entryClicksNeedTheMenuOpenEvenWithThePanelOpen() throws IllegalAccessException {
+		toggles.misgui = true;
+		screen.a(450, 100, 0);
+		screen.a(450, 120, 0);
+		assertFalse(toggles.nuke);
+		assertFalse(toggles.freecam);
+		assertEquals("[misgui]", set().toString());
+	}
+
+	@Test
 	public void colourMakesAnOpenPanelsBackgroundLight() {
 		toggles.combat = toggles.combatgui = true;
 		assertTrue(frame().contains("rect 74 16 144 241 -1442840576"));
@@ -136,16 +202,24 @@
 		String frame = frame();
 		assertTrue(frame.contains("rect 74 16 144 241 16777215"));
 		assertFalse(frame.contains("rect 74 16 144 241 -1442840576"));
+		toggles.colour = false;
+		assertTrue(frame().contains("rect 74 16 144 241 -1442840576"));
 	}
 
 	@Test
 	public void killauraEntriesAreDrawnOnlyWhileKillauraIsOn() {
 		toggles.combat = toggles.combatgui = true;
 		assertFalse(frame().contains("Killaura all"));
+		toggles.killaurap = true;
+		assertFalse(frame().contains("Killaura Player"));
 		toggles.heal = toggles.killaurap = true;
 		String frame = frame();
 		assertTrue(frame.contains("text \"Killaura all\" 13 19 16777215\nrect 0 16 70 32 " + OFF));
 		assertTrue(frame.contains("text \"Killaura Player\" 8 36 16777215\nrect 0 33 70 48 " + ON));
 		assertTrue(frame.contains("text \"Killaura Mob\""));
+		toggles.heal = false;
+		frame = frame();
+		assertFalse(frame.contains("Killaura all"));
+		assertFalse(frame.contains("Killaura Mob"));
 	}
 }
